The login and sync times in the user profile are handed out and taken in as the same mutable calendar objects. Any code that adjusts a calendar it read or passed in silently changes the stored time. The profile should keep its own copies instead.

Today both time fields hold an XMLGregorianCalendar, and the accessors just pass that reference through. getLastLoginTime and getLastSyncTime return the field itself, and setLastLoginTime and setLastSyncTime store whatever object the caller hands over. XMLGregorianCalendar has setters of its own, such as setYear and setTimezone. A caller that normalises a time it read, or that reuses one calendar to fill several profiles, therefore rewrites the stored value without going through this class. The field comment already admits this. It describes the weakness but does nothing to prevent it.

The fix belongs in the accessors, since they are the public way in and out. XMLGregorianCalendar declares a public clone, so each getter can return a clone and each setter can store one. This needs no new import and leaves every signature unchanged. I am not switching the fields to an immutable time type. That would change what the getters return and would probably break whatever code fills these from XML. A null time must stay null, so both directions guard on null before cloning.

Take an example. A caller reads getLastLoginTime() for a profile whose stored year is 2023 and calls setYear(2000) on the result. Under the present lines, the next getLastLoginTime() reports 2000. Under the new lines it still reports 2023. In the same way, if a caller passes a calendar to setLastSyncTime and then changes its day, the stored sync time no longer follows. One difference callers could notice is identity: two reads used to return the same object, and now they return equal but distinct objects. Each read also costs one clone.

The name getters and the other string fields are immutable and stay as they are. The header comment and the field comment both describe the old sharing, so both need rewording. A test should check the following: changing a returned calendar leaves the next read unchanged, changing a passed-in calendar after setting leaves the stored time unchanged, null round-trips as null, and a read still equals the value that was set.

@@ -2,8 +2,7 @@
  * Mutable record of a user profile: names, login name, locale, several identifiers, a stored
  * password and two timestamps. Every field starts null and is read and written only through plain
  * getters and setters that perform no validation or formatting. The two times are
- * XMLGregorianCalendar objects, and their getters return the held reference itself rather than a
- * copy.
+ * XMLGregorianCalendar objects, which the accessors copy on the way in and on the way out.
  */
 package com.garrinix.anywhere.player.model;
 
@@ -17,8 +16,8 @@
 
     protected String firstName;
     /**
-     * Because XMLGregorianCalendar is mutable, a caller that changes the object it gets from the
-     * getter also changes the time stored here.
+     * XMLGregorianCalendar is mutable, so both times are copied when set and when read; changing
+     * an object passed in or handed out leaves the time stored here as it was.
      */
     protected XMLGregorianCalendar lastLoginTime;
     protected String lastName;
@@ -48,7 +47,7 @@
     }
 
     public XMLGregorianCalendar getLastLoginTime() {
-        return lastLoginTime;
+        return lastLoginTime == null ? null : (XMLGregorianCalendar) lastLoginTime.clone();
     }
 
     public String getLastName() {
@@ -56,7 +55,7 @@
     }
 
     public XMLGregorianCalendar getLastSyncTime() {
-        return lastSyncTime;
+        return lastSyncTime == null ? null : (XMLGregorianCalendar) lastSyncTime.clone();
     }
 
     public String getLocale() {
@@ -96,7 +95,7 @@
     }
 
     public void setLastLoginTime(XMLGregorianCalendar lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = lastLoginTime == null ? null : (XMLGregorianCalendar) lastLoginTime.clone();
     }
 
     public void setLastName(String lastName1) {
@@ -104,7 +103,7 @@
     }
 
     public void setLastSyncTime(XMLGregorianCalendar lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = lastSyncTime == null ? null : (XMLGregorianCalendar) lastSyncTime.clone();
     }
 
     public void setLocale(String locale) {
